The text field block takes a single alignment and uses it twice: once for the container it builds, and once for the styled text content inside that container. A screen that wants the container aligned one way and its text content another cannot say so, because any choice for one is forced on the other. Callers should be able to give the container its own alignment, independent of the one the content receives. Callers that supply only one alignment must keep compiling and must get the same alignment in both places, as they do today.

The block holds one BoxAlignment, the field called value, and it has two destinations. The class comment says that every field except textStyle goes to StyledTextBoxContent, and that value is also passed to Container itself. The comment just above the Container call says the same from the other side: value reaches Container directly and also through the content lambda. So two separate layout decisions, one for the outer container and one for the styled content, hang on a single constructor argument.

That is the limitation I want to remove. Suppose a caller passes some alignment A. Container is invoked with A and the content is built with A. If the caller really wants B for the container and A for the content, there is nothing to pass: giving B moves both to B, and giving A moves both to A. textStyle is no dependable way round it either. It is a Modifier2 that goes only to Container, but whether a modifier can override the alignment argument depends on Container itself, and I would not build on that.

My approach is to give the class a second alignment, containerAlignment, which goes to Container and nowhere else, while value goes to the content and nowhere else. Splitting it this way round, with value staying on the content side, keeps the argument list for StyledTextBoxContent exactly as it is. Only the second argument of the Container call changes, from this.value to this.containerAlignment. The opposite split would mean touching the longer call, where the order of the arguments matters more, for no gain.

Existing callers must not notice. The present constructor takes eighteen arguments, and I keep it with the same parameters in the same order. It delegates to a longer one and hands value over a second time as the container alignment. For the A example, the old constructor therefore still yields Container with A and content with A. With the longer constructor, value A and containerAlignment B yield Container with B and content with A, which no combination of arguments can produce today.

I considered making containerAlignment optional by treating null as "use value". I prefer not to. The present class does nothing special with a null alignment; it simply hands it on, and I do not want null to acquire a meaning in one position and not in the other. With two constructors, the choice is made by which one is called, and a null given to the old constructor still travels to both places as it does now. The longer constructor likewise forwards whatever it receives.

The new parameter goes at the end of the longer constructor and not beside value. Two neighbouring arguments of type BoxAlignment would be easy to swap without the compiler objecting, and this list already has enough arguments of the same type in a row, such as the three longs at its tail. Placing it last also means the longer list begins with the existing one unchanged, so moving a call over is a matter of appending one argument.

The remaining arguments of the Container call stay as they are: false, the content lambda, composer2, 3072 and 4. The new argument has the same type and sits in the same position as the old one, so I see no reason for the two integers to change. I leave the boolean alone as well; it is a different setting, and opening it up is not part of this need.

Recomposition deserves a thought. The body only runs when the condition at its top lets it, and that condition looks at the changed value and the composer, not at the captured fields. A new alignment therefore has to arrive as a new block instance, exactly as a new value or textStyle does today. The caller that remembers this block probably keys it on its inputs. A caller that adopts the longer constructor should include the container alignment among those keys, and that still has to be checked at each such call site.

Several comments become false with this and need mending. The file comment says the lambda is passed to Container with textStyle and value. The class comment counts eighteen fields and describes value as going to both places. The remark at the Container call repeats that. The sentence about seventeen captured fields being wrapped in StyledTextBoxContent stays right, since value is still one of them and the new field is not. I also document the two alignment fields, because the name value tells a reader nothing about which half it governs.

A test should pin down three things. The eighteen-argument constructor leaves containerAlignment holding the same reference as value. The longer constructor, given two distinct alignments, keeps each in its own field without swapping them. And when the body runs, Container receives the container alignment while the content receives value. The first two need only field reads, as all the fields are public; the third needs a composition, or some way to observe the arguments of Container, so it probably belongs with whatever layout tests exist.

@@ -2,8 +2,8 @@
  * Composes a container around a remembered content lambda, using the composer and changed value it
  * is invoked with. When the body runs, seventeen captured fields are wrapped in a
  * StyledTextBoxContent and turned into a ComposableLambda through ComposeUtils.rememberLambda.
- * That lambda is then passed, with textStyle and value, to ContainerKt.Container. Otherwise
- * composer2.Q() is called and nothing is built. In both cases b0_2.a is returned.
+ * That lambda is then passed, with textStyle and containerAlignment, to ContainerKt.Container.
+ * Otherwise composer2.Q() is called and nothing is built. In both cases b0_2.a is returned.
  */
 package app.autosize;
 
@@ -29,8 +29,9 @@
 import text.ranges.MeasureConfig;
 
 /**
- * All eighteen fields are final. Every field except textStyle goes to StyledTextBoxContent, and
- * value is also passed to Container itself.
+ * All nineteen fields are final. textStyle and containerAlignment go only to Container, and the
+ * other seventeen go only to StyledTextBoxContent. The container and the content share one
+ * alignment unless the constructor that takes containerAlignment is used.
  */
 public final class TextFieldCompositionBlock implements SuspendFunction2 {
     /**
@@ -38,7 +39,16 @@
      * content.
      */
     public final Modifier2 textStyle;
+    /**
+     * The alignment handed to the content. Container does not receive it from here; see
+     * containerAlignment.
+     */
     public final BoxAlignment value;
+    /**
+     * The alignment handed to Container, never to the content. It is the same reference as value
+     * when the block is created with a single alignment.
+     */
+    public final BoxAlignment containerAlignment;
     public final long cursorColor;
     public final MeasureConfig visualTransformation;
     public final long selection;
@@ -56,9 +66,40 @@
     public final long startOffset;
     public final long endOffset;
 
+    /**
+     * Uses value as the alignment of both the container and the content.
+     */
     public TextFieldCompositionBlock(Modifier2 textStyle, BoxAlignment value, long cursorColor, MeasureConfig visualTransformation, long selection, float density, AnnotatedText colors, int maxLines, boolean singleLine, v_2 interactionSource, int minLines, int keyboardOptions, w_2 decorationBox, Function1 onValueChange, ScreenCallback onTextLayout, long restartTag, long startOffset, long endOffset) {
+        this(
+                textStyle,
+                value,
+                cursorColor,
+                visualTransformation,
+                selection,
+                density,
+                colors,
+                maxLines,
+                singleLine,
+                interactionSource,
+                minLines,
+                keyboardOptions,
+                decorationBox,
+                onValueChange,
+                onTextLayout,
+                restartTag,
+                startOffset,
+                endOffset,
+                value);
+    }
+
+    /**
+     * Aligns the container by containerAlignment and the content by value. containerAlignment comes
+     * last so that the two alignments, which have the same type, are not easily swapped.
+     */
+    public TextFieldCompositionBlock(Modifier2 textStyle, BoxAlignment value, long cursorColor, MeasureConfig visualTransformation, long selection, float density, AnnotatedText colors, int maxLines, boolean singleLine, v_2 interactionSource, int minLines, int keyboardOptions, w_2 decorationBox, Function1 onValueChange, ScreenCallback onTextLayout, long restartTag, long startOffset, long endOffset, BoxAlignment containerAlignment) {
         this.textStyle = textStyle;
         this.value = value;
+        this.containerAlignment = containerAlignment;
         this.cursorColor = cursorColor;
         this.visualTransformation = visualTransformation;
         this.selection = selection;
@@ -103,8 +144,8 @@
                     this.restartTag,
                     this.startOffset,
                     this.endOffset));
-            // value reaches Container directly and also through the content lambda built above.
-            ContainerKt.Container(this.textStyle, this.value, false, content, composer2, 3072, 4);
+            // Container gets its own alignment. value reaches only the content lambda built above.
+            ContainerKt.Container(this.textStyle, this.containerAlignment, false, content, composer2, 3072, 4);
         } else {
             // Reached only when changed & 3 equals 2 and composer2.A() returns true. For example,
             // changed values of 2 or 6 land here when A() is true, while 3 always builds the
